Opening the panel details from the list header and then coming back leaves the hardware screen as it was, while coming back from a node's details can refresh the list and title. If something changed on the panel screen, the user keeps looking at stale rows and a stale title. A successful return from the panel details should refresh the hardware screen just as a successful return from a node does.

The two tap callbacks open the same SystemInfoDetailActivity but treat the return differently. onNodeSelected uses startActivityForResult with request code 1000, and the class comment says that only a RESULT_OK return for that code runs refreshContent, which rebinds every row and retitles the screen. onHeaderSelected puts arg_is_panel_info on its intent and calls plain startActivity. Android delivers no result for such a start, so whatever the panel screen sets as its result is lost. The comment there even admits that coming back refreshes nothing. The cause is purely how the panel screen is launched; the refresh itself already exists.

I want both launches to go through one small private method that starts the given intent under 1000. Reusing that code is enough because the wanted reaction is identical for node and panel: rebind and retitle on success. A separate code for the panel would only make sense if the two returns had to be told apart, and it would mean widening the check in onActivityResult for no gain. Refreshing in onResume would also cover the panel, but it would rebind on every return to the screen, including cancelled ones, and drop the RESULT_OK rule that the node path follows. Having the start in one place also means the number that must match onActivityResult is not written a second time for the header.

Take a header tap with isPanelInfoAvailable() true. Today the detail screen opens with arg_is_panel_info set to true, and when it finishes with RESULT_OK the fragment hears nothing. With the shared start, the same tap sends the same extra, and the finish comes back as request code 1000 with RESULT_OK, so refreshContent runs. A node whose id is "3" still sends arg_node_id as the int 3 under code 1000, so nothing changes on that path.

A few edges stay as they are. When panel info is unavailable, the header tap still does nothing, since the check wraps the launch. If the user backs out of the panel screen and it reports RESULT_CANCELED, the list is left alone, exactly as for a node. What I still have to check is that SystemInfoDetailActivity sets RESULT_OK in panel mode when something has changed; it probably does so for both modes, but if it does so only for nodes, that activity needs its own follow-up. The class comment and the comment in the header callback both describe the old one-sided behaviour, so they have to be brought in line.

A test should tap the header with panel info available and assert that the started intent carries arg_is_panel_info and goes out for a result under 1000. It should then deliver RESULT_OK and expect a refresh, and deliver RESULT_CANCELED and expect none. A further case with panel info unavailable should assert that no activity starts, and a node tap should keep its extra and its code.

@@ -1,8 +1,8 @@
 /*
  * Shows the drive list in a RecyclerView through NodeListAdapter and opens
- * SystemInfoDetailActivity from its callbacks. A node tap starts the detail screen for a result
- * under request code 1000. Only a RESULT_OK return for that code runs refreshContent, which
- * rebinds every row and retitles the screen.
+ * SystemInfoDetailActivity from its callbacks. A node tap and a header tap both start the detail
+ * screen for a result under request code 1000. Only a RESULT_OK return for that code runs
+ * refreshContent, which rebinds every row and retitles the screen.
  */
 package app.hardware;
 
@@ -60,9 +60,7 @@
         int driveType = Integer.parseInt(node.getDrive().getDriveNodeId());
         Intent intent = new Intent(getContext(), SystemInfoDetailActivity.class);
         intent.putExtra("arg_node_id", driveType);
-        // This 1000 must match the request code checked in onActivityResult, or returning will not
-        // refresh the list.
-        startActivityForResult(intent, 1000);
+        openDetailForResult(intent);
     }
 
     @Override
@@ -73,9 +71,16 @@
         if(panelModeEnabled) {
             Intent intent = new Intent(getContext(), SystemInfoDetailActivity.class);
             intent.putExtra("arg_is_panel_info", true);
-            // Started without a result, so coming back from the panel screen refreshes nothing.
-            startActivity(intent);
+            openDetailForResult(intent);
         }
+    }
+
+    // Node and panel details share one request code because a successful return from either one
+    // calls for the same refresh of the rows and the title.
+    private void openDetailForResult(Intent intent) {
+        // This 1000 must match the request code checked in onActivityResult, or returning will not
+        // refresh the list.
+        startActivityForResult(intent, 1000);
     }
 
     private void refreshContent() {
